The Builder accepts setScrollShow, but the helper ignores it, and the listener's onScrolling is never called. When the list holding the text scrolls while a selection exists, the menu stays where it was shown and floats away from the text. Scrolling should be reported, and by default it should close the menu.

Today a long press marks the whole text with mSpan and shows the CustomPop. Only a tap, a menu item, a caller's reset() call, or the "dismissAllPop" message closes it again. Nothing reacts to scrolling. The text usually sits in a chat list, since TaxChatAdapter builds the helper per message. There a scroll moves the TextView, but the popup stays anchored at the old screen position. The Builder already stores scrollShow and OnSelectListener already declares onScrolling(), but neither is used, so the gap is in this class.

I plan to register a ViewTreeObserver OnScrollChangedListener on mTextView in the constructor. It fires for any scroll in the window, including the enclosing list, and that is the case that matters. An alternative is the TextView's own onScrollChanged. That would need a subclass, and it would miss the far more common case of the parent list scrolling. The callback fires often, so it returns at once when mSpan is null. When a selection exists, it calls mListener.onScrolling(). Unless scrollShow is set, it also dismisses the popup when it is showing.

I only dismiss the popup and do not call reset(). The selection highlight stays, and a later tap still clears it through the existing click path. The existing dismiss listener runs with mSilent false, so onDismissCustomPop still fires. That is correct because the menu really did close. For selectedAllNoPop with a listener, mPop may be null. The callers then get only onScrolling and can close their own menu. There is one behavior change for callers that never set scrollShow: the menu now closes on scroll by default. I document this on the scrollShow field.

Example: long press on "hello", the popup shows, then the list scrolls by a few pixels. At present nothing happens and the popup hangs in place. With the change, onScrolling() and then onDismissCustomPop() fire, the popup is gone, and "hello" stays highlighted. With setScrollShow(true), only onScrolling() fires and the popup stays open. A test should pin down that no callback fires on scroll when nothing is selected.

@@ -66,6 +66,19 @@
                 mListener.onClick(v);
             }
         });
+        // Any scroll in the window while a selection exists is reported; unless scrollShow is set,
+        // the menu is closed so it does not float away from the text. The selection itself stays.
+        mTextView.getViewTreeObserver().addOnScrollChangedListener(() -> {
+            if (mSpan == null) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onScrolling();
+            }
+            if (!mBuilder.scrollShow && mPop != null && mPop.isShowing()) {
+                mPop.dismiss();
+            }
+        });
         Messenger.getDefault().register(this, "dismissAllPop", () -> {
             mSilent = true;
             reset();
@@ -195,6 +208,9 @@
          */
         private int selectedColor = 0x66000000;
         private boolean selectAll;
+        /**
+         * Keeps the menu open while the view scrolls; by default it is closed on scroll.
+         */
         private boolean scrollShow;
         private boolean selectedAllNoPop;
         private boolean magnifierShow;
